Every data event that names the presenter's key starts its own reload at once. A screen or operation that changes several entries in a row therefore sets off one reload per event, and the earlier ones are wasted. Let the presenter's owner hold event-driven reloads for a while and get at most one reload when the last overlapping hold ends, a full one if any event asked for it. Reloads requested directly must still run at once, and a full one settles what is owed. Destroying the presenter drops owed reloads. Ending a hold that was never begun is an error. Without a hold, nothing changes.

The two key event branches, 7502 and 8026, share one shape. Each takes the key from args[0], compares it with this.key, and on a match starts a reload straight away: 7502 calls dispatchInternal(230678) for the list, and 8026 calls dispatch(449934) for the full reload. Nothing stands between the event and the load, so the number of reloads equals the number of matching events.

That is right for a single change and wasteful for a burst. If an operation touches several entries under one key and each write announces itself, every announcement starts a load whose result the next one makes stale. The full variant costs most: branch 6334 requests the list reload, makes a view callback and then starts on the task chains. The code 449934 probably reduces to that branch, going by its comment about reloading the list and the screen state.

Take three events for this key, in the order list, full, list. Under the present lines they give dispatchInternal(230678), then dispatch(449934), then dispatchInternal(230678) again. If the middle one lands in 6334 as I expect, it requests the list once more, so the list is loaded three times and the state once. Only the last load of each kind matters to the user.

With a hold in place, the same three events leave only a note of what is owed. The pending value goes from NONE to LIST on the first event, to FULL on the second, and stays FULL on the third, because LIST is weaker than FULL. The release then sets the pending value back to NONE, calls dispatch(449934) once and returns true. One full reload covers all three events.

I could merge events by time instead, delaying each reload by a short interval. That needs a timer and a guess at the interval, and it would slow down the single event that works well today. The presenter also can't know when a burst is over, whereas the code making the changes does. An explicit begin and end puts the decision where the knowledge is.

Another route is to unregister from lifecycle during the burst and register again afterwards. That would lose the events altogether, and the owner would have to reload blindly, even when nothing concerned this key. Keeping the registration and postponing only the reload lets the existing key comparison go on deciding. An event for another key is still ignored, so a hold that sees only such events ends with releaseReloads returning false and no load.

I also consider exposing the hold as new action codes, since that is how most of this class is reached. The default branch passes unmatched codes on to super.dispatch, so a new case could swallow a code the base class already handles, and that would have to be checked. Plain public methods avoid the question and read better at the call site. The cost is that a caller needs the presenter's concrete type, which seems acceptable for an opt-in feature.

Holds have to nest. Two owners may overlap, and with a boolean flag the first to finish would end the other's hold. With a counter, two holds bring it to 2; a matching list event sets LIST; the first release brings the counter to 1 and returns false; the second brings it to 0, starts the list reload and returns true. A release at 0 throws IllegalStateException, because quietly ignoring it would hide an unbalanced pair that could later end somebody else's hold early.

I don't know that events arrive on the same thread that holds and releases, so the counter and the pending value share one lock. The reload itself must not run inside that lock, since it calls into the view and the task chains, and a callback that raised another event from a different thread could then block. So releaseReloads takes the owed value and resets it under the lock, then starts the reload after leaving it. requestReload does the same when nothing is held.

Reloads that somebody requests directly are a different matter. Screen code drives its presenter through dispatch with fixed codes, and those calls express an immediate wish, so a hold doesn't apply to them. A direct full reload during a hold does make the owed one pointless, though, because it reads the data after those events happened. Branch 6334 therefore forgets the pending value just before it requests the list. Doing it before the load matters: an event that comes in while loading is remembered again and not lost.

Destruction needs care too. If the presenter is destroyed while held, a later release would start a load for a screen that is gone. Branch 25 therefore drops the owed reload after removing the observer, so that an event slipping in just before removal is dropped as well. It leaves the counter alone, because the owner may still run its release in a finally block, and resetting the counter would turn that correct call into an exception.

Without a hold the behaviour stays as it is. The counter is 0, so requestReload goes straight to startReload, which makes the same two calls with the same codes as the event branches do now. The comment about going back through the public dispatch moves along with the call it describes. The comments on the two event branches and the opening description of the class currently promise an immediate reload, so they have to mention holding.

The pending value could be two booleans, but then the release has to spell out that a full reload replaces a list reload. An enum ordered from weakest to strongest puts that rule into a single compareTo, and it makes the state with nothing owed explicit. The enum stays private, since an owner only needs to know whether a release started something, and the boolean result says that.

A test should pin down the counts. With no hold, each matching event starts exactly one reload, as today. With a hold, list, full, list starts nothing until the release and then exactly one full reload, while two list events give one list reload. Further cases are nested holds, events for another key only, a direct full reload between event and release, destruction before release, and a release with no hold, which must throw. The order list then full and the order full then list deserve separate cases, because an implementation that simply remembers the latest event passes only the first.

@@ -1,6 +1,8 @@
 /*
  * Loads the stored list for this presenter's key, groups its entries and hands the resulting state
- * or an error to the view, and reloads when a data event names the same key. The constructor
+ * or an error to the view, and reloads when a data event names the same key. Between holdReloads
+ * and the matching releaseReloads such events are only remembered, and the release starts at most
+ * one reload for all of them. The constructor
  * stores seven collaborators, which the static dispatchStatic branches reach through a presenter
  * passed in args[0] and the instance dispatchInternal branches reach through this. Both
  * dispatchers reduce the action code modulo a value mixed from SeedGenerator.seedValue() before
@@ -32,6 +34,24 @@
     public final Dispatcher77 configProvider;
     public final HandlerFactory key;
     public final TransactionRowFactory dataSource;
+
+    /**
+     * The reload that held data events still owe, ordered from weakest to strongest. requestReload
+     * compares by this order, so a full reload replaces a list reload and never the other way
+     * round.
+     */
+    private enum PendingReload {
+        NONE,
+        LIST,
+        FULL
+    }
+
+    // Guards holdCount and pendingReload, because data events need not arrive on the thread that
+    // holds and releases.
+    private final Object reloadLock = new Object();
+    private int holdCount;
+    // Differs from NONE only while holdCount is above zero.
+    private PendingReload pendingReload = PendingReload.NONE;
 
     /**
      * Stores each collaborator as given. The parameter order differs from the field order, so
@@ -198,6 +218,79 @@
     }
 
     /**
+     * Holds back the reloads that data events ask for until the matching releaseReloads, which
+     * belongs in a finally block. Holds nest, so overlapping owners wait for the last release.
+     * Reloads requested directly through dispatch still run at once.
+     */
+    public void holdReloads() {
+        synchronized (reloadLock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. If it was the last one and held events still owe a reload, starts the
+     * strongest one they asked for, once.
+     *
+     * @return true if this call started a reload
+     * @throws IllegalStateException if reloads are not held
+     */
+    public boolean releaseReloads() {
+        PendingReload owed;
+        synchronized (reloadLock) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("releaseReloads called without holdReloads");
+            }
+            holdCount--;
+            if (holdCount > 0) {
+                return false;
+            }
+            owed = pendingReload;
+            pendingReload = PendingReload.NONE;
+        }
+        // Started outside the lock, because a reload calls into the view and the task chains.
+        return startReload(owed);
+    }
+
+    /**
+     * Starts the reload a data event asks for, or only remembers it while reloads are held.
+     */
+    private void requestReload(PendingReload wanted) {
+        synchronized (reloadLock) {
+            if (holdCount > 0) {
+                if (wanted.compareTo(pendingReload) > 0) {
+                    pendingReload = wanted;
+                }
+                return;
+            }
+        }
+        startReload(wanted);
+    }
+
+    /** Returns false only for NONE, which starts nothing. */
+    private boolean startReload(PendingReload wanted) {
+        switch (wanted) {
+            case LIST:
+                dispatchInternal(230678);
+                return true;
+            case FULL:
+                // Goes back through the public dispatch, which reaches dispatchInternal again
+                // with a fixed code.
+                dispatch(449934);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Drops what held events still owe. The holds themselves stay in place. */
+    private void forgetPendingReload() {
+        synchronized (reloadLock) {
+            pendingReload = PendingReload.NONE;
+        }
+    }
+
+    /**
      * Unmatched values go to super.dispatch as the reduced value, not the original code, with the
      * same args.
      */
@@ -221,6 +314,9 @@
             case 25:
                 super.onDestroy();
                 lifecycle.removeObserver(this);
+                // A reload still owed would load for a screen that is gone. The hold count is
+                // kept, so a release that comes after this is still matched.
+                forgetPendingReload();
                 break;
             case 6334: {
                 // reloads the list and the screen state, then runs the notice check
@@ -228,6 +324,9 @@
                 int seed = SeedState.nextInt();
                 log.debug(BitOps3.decode("", first,
                         (short) ((seed | 0x64e2) & (~seed | ~25826))));
+                // This reload covers every event held so far. Forgetting them before loading means
+                // that an event arriving during the load is remembered again.
+                forgetPendingReload();
                 // Re-enters this dispatcher with a fixed code before the view callback and the two
                 // task chains, so the list reload is requested first.
                 dispatchInternal(230678);
@@ -269,22 +368,22 @@
                 break;
             }
             case 7502: {
-                // reloads the list when the event concerns this presenter's key
+                // reloads the list when the event concerns this presenter's key, or remembers to
+                // do so while reloads are held
                 HandlerFactory key = (HandlerFactory) args[0];
                 // Events for other keys are ignored. The comparison calls equals on this.key, so
                 // this.key must not be null.
                 if (this.key.equals(key)) {
-                    dispatchInternal(230678);
+                    requestReload(PendingReload.LIST);
                 }
                 break;
             }
             case 8026: {
-                // full reload when the event concerns this presenter's key
+                // full reload when the event concerns this presenter's key, or a note to do so
+                // while reloads are held
                 HandlerFactory key = (HandlerFactory) args[0];
                 if (this.key.equals(key)) {
-                    // Goes back through the public dispatch, which reaches dispatchInternal again
-                    // with a fixed code.
-                    dispatch(449934);
+                    requestReload(PendingReload.FULL);
                 }
                 break;
             }
